A pause, resume, delete or channel request that arrives while the task list is being fetched starts a background thread. That thread waits until the fetch ends, and it has no time limit. If the fetch never finishes, for example because the native side never calls back, nothing happens: the user gets no toast and the screen gets no message. Each such request also leaves a thread sleeping forever.

Deferred requests should stop waiting after a bounded time and report a timeout through their normal failure path. The limit should be adjustable, and it should also be possible to keep waiting with no limit.

Five request types share one deferral pattern: DESTROY_TASK, PAUSE_TASK, RESUME_TASK, OPEN_VIPCHANNEL and OPEN_LXCHANNEL. When isGettingTasks is set as the request is handled, the handler thread starts a new Thread. That thread loops on while(isGettingTasks) with Thread.sleep(500) and then calls the native method. A nonzero return goes to the matching callback: taskActionCallBack with action 3, 1 or 2, or openVipChannelCallBack, or openLxChannelCallBack. While the flag is clear, the request runs directly on the handler thread.

The weak point is the loop condition. Nothing but the flag ends it. The flag is set when a listing starts. It is probably cleared only by the listing's success or failure callback, or by a nonzero queryTasks return. If queryTasks returns 0 but neither callback ever arrives, the flag stays true. Every deferred thread then sleeps in 500 ms steps forever. The user pressed pause and sees nothing, no success and no failure. The screen that sent the request never gets a message back for that task id. RemoteTaskActivity sends one pause or resume per selected task, so a multi-select during a stuck listing strands one thread per task.

What I want is a ceiling on the wait. When the ceiling is reached, the request should fail the way it would fail if the native side timed out. Error code -1 is already the file's timeout code. taskActionCallBack probably turns -1 into its "提交超时" toasts, and the task-list failure path treats -1 as a network timeout. So reporting -1 through the same callback gives the user a familiar timeout message. It also gives the UI what 100 with arg1 -1, or what 104 or 105 with arg1 -1 for the channel requests. None of this needs a new message code or a change to how any screen reads results.

I could attack the stuck flag itself by clearing isGettingTasks after a while. That would change the listing's behaviour too: timer refreshes and user-initiated listings would start overlapping a request that might still answer. That is a larger decision than this one. Giving each deferred request its own patience fixes the symptom the user sees and touches nothing else. The listing logic, the timer and the immediate path for each request stay exactly as they are.

I also considered folding the five anonymous Runnables into one shared class keyed by request code. That would shrink the handler, but it rewrites the five native calls and their callbacks, which do not need to change. Instead I keep each Runnable and replace only its three-line wait loop. The replacement is a call to one private helper, waitForTaskListing, plus an early report-and-return when the helper returns false. Each case keeps its own native call and its own callback with the same action number it uses today, so the diff per case is small and easy to check against its neighbours.

The helper lives next to the timer methods. It reads the configured timeout once into a local, counts the time it has slept, and loops while isGettingTasks is true. Before each sleep it checks whether the timeout is positive and the waited time has reached it, and if so it returns false. Otherwise it sleeps TASK_LISTING_POLL_INTERVAL, which is 500, and adds that to the count. When the flag clears it returns true. It declares InterruptedException, so the existing catch (Exception e) blocks in each Runnable still absorb an interrupt the same way they do now.

For the limit itself I add a volatile long deferredActionTimeout with a default of 30000 ms and a public setDeferredActionTimeout. It is volatile because the UI thread writes it and the polling threads read it. A value of 0 or less means no limit, so a caller who depends on the old unbounded wait can still have it. Reading the value once at the start means a request already waiting keeps the limit it began with, and the setter's comment says so.

Thirty seconds seems a reasonable default. It is long enough that a slow but healthy listing will almost always finish first, and short enough that a user who tapped pause learns it failed within the same visit to the screen. The step stays at 500 ms, the same poll the loops use now, so a listing that finishes normally releases a deferred request exactly as quickly as before.

Take pause on task 42 while a listing runs that finishes after 2 seconds. Today the thread sleeps four times, sees the flag clear, and calls pauseTask(42). With the change, waitForTaskListing sleeps four times with waited at 0, 500, 1000 and 1500, all below 30000. The flag then clears, the helper returns true, and pauseTask(42) runs just as before. If pauseTask fails, taskActionCallBack(42, 1, ret) still fires.

Now take the same pause during a listing that never ends. Today the thread never stops and nothing is reported. With the change, the check before the sixty-first sleep sees waited equal to 30000 and returns false. The Runnable calls taskActionCallBack(42, 1, -1) and returns without calling pauseTask. The user sees the pause timeout toast, and the activity handler gets what 100 with arg1 -1 and taskId 42 in the bundle. For OPEN_VIPCHANNEL the same case produces openVipChannelCallBack(42, -1), which is what 104 with arg1 -1.

There are a few edge cases. Because the check comes before each sleep, the limit has a granularity of one poll step. A timeout of 1 ms still sleeps once, for 500 ms, before giving up, and a timeout of 30000 gives up after exactly sixty sleeps. A timed-out request is dropped, not queued, so it cannot fire later when the listing ends and surprise a user who already saw the timeout toast. The deleteTmpFile flag for destroy is only consulted after a successful wait, so a timed-out destroy touches nothing on the device. The immediate path, taken when isGettingTasks is clear, never enters the helper and does not change at all.

The comment above DESTROY_TASK describes the polling thread, so it needs a sentence saying the thread now gives up after the timeout and reports -1. The PAUSE_TASK comment says only that it uses the same 500 ms polling thread and reports failures as action 1. That stays true, because the timeout is reported as action 1 too. The channel comment speaks only of the same deferral pattern, which also stays accurate. No public method changes its signature or its return value, so every existing caller keeps compiling and behaving as it does now.

A test should hold isGettingTasks true with a small timeout set, for example 1000 ms. It should send a pause and check three things: exactly one taskActionCallBack with action 1 and error -1 arrives after roughly two poll steps, pauseTask is never called, and the thread ends. A second case should clear the flag before the limit and check that the native call happens and its own result is reported. A third case should set the timeout to 0 and check that the request is still waiting well past the default, which matches the unbounded behaviour.

@@ -665,6 +665,48 @@
 	}
 
 	/**
+	 * Step, in ms, at which a deferred task action checks whether the running listing has ended.
+	 */
+	private static final long TASK_LISTING_POLL_INTERVAL = 500L;
+
+	/**
+	 * Default for deferredActionTimeout: a deferred action gives up after 30 seconds.
+	 */
+	private static final long DEFAULT_DEFERRED_ACTION_TIMEOUT = 30000L;
+
+	/**
+	 * Longest time, in ms, that a pause, resume, destroy or channel request arriving during a task
+	 * listing waits for it to end. Read on the polling threads, so it is volatile.
+	 */
+	private volatile long deferredActionTimeout = DEFAULT_DEFERRED_ACTION_TIMEOUT;
+
+	/**
+	 * Sets how long deferred task actions wait for a running listing before they are reported as
+	 * timed out with error code -1. A value of 0 or less makes them wait for as long as the listing
+	 * runs. Requests already waiting keep the value they started with.
+	 */
+	public void setDeferredActionTimeout(long timeoutMs) {
+		deferredActionTimeout = timeoutMs;
+	}
+
+	/**
+	 * Runs on the polling threads. Sleeps in TASK_LISTING_POLL_INTERVAL steps while isGettingTasks
+	 * is set; returns true once it clears, or false when the timeout runs out first.
+	 */
+	private boolean waitForTaskListing() throws InterruptedException {
+		long timeout = deferredActionTimeout;
+		long waited = 0;
+		while(isGettingTasks) {
+			if(timeout > 0 && waited >= timeout) {
+				return false;
+			}
+			Thread.sleep(TASK_LISTING_POLL_INTERVAL);
+			waited += TASK_LISTING_POLL_INTERVAL;
+		}
+		return true;
+	}
+
+	/**
 	 * Assigned inside MessageThread.start; every request is queued through it.
 	 */
 	private Handler mMessageQueue;
@@ -736,14 +778,16 @@
 						break;
 					// During a listing, a separate thread polls isGettingTasks every 500 ms and
 					// then destroys the task, so the handler thread keeps processing callbacks.
-					// Both paths report a nonzero result as delete action 3.
+					// If the listing outlasts the deferred-action timeout, the thread gives up and
+					// reports -1 instead. Both paths report a nonzero result as delete action 3.
 					case DESTROY_TASK:
 						if(isGettingTasks) {
 							Thread destroyThread = new Thread(new Runnable() {
 								public void run() {
 									try {
-										while(isGettingTasks) {
-											Thread.sleep(500);
+										if(!waitForTaskListing()) {
+											taskActionCallBack(otaskId, 3, -1);
+											return;
 										}
 										int ret = destroyTask(otaskId, deleteTmpFile);
 										if(ret != 0) {
@@ -783,8 +827,9 @@
 							Thread pauseThread = new Thread(new Runnable() {
 								public void run() {
 									try {
-										while(isGettingTasks) {
-											Thread.sleep(500);
+										if(!waitForTaskListing()) {
+											taskActionCallBack(otaskId, 1, -1);
+											return;
 										}
 										int ret = pauseTask(otaskId);
 										if(ret != 0) {
@@ -810,8 +855,9 @@
 							Thread resumeThread = new Thread(new Runnable() {
 								public void run() {
 									try {
-										while(isGettingTasks) {
-											Thread.sleep(500);
+										if(!waitForTaskListing()) {
+											taskActionCallBack(otaskId, 2, -1);
+											return;
 										}
 										int ret = resumeTask(otaskId);
 										if(ret != 0) {
@@ -898,8 +944,9 @@
 							Thread openVipThread = new Thread(new Runnable() {
 								public void run() {
 									try {
-										while(isGettingTasks) {
-											Thread.sleep(500);
+										if(!waitForTaskListing()) {
+											openVipChannelCallBack(otaskId,-1);
+											return;
 										}
 										int ret = openVipChannel(otaskId);
 										if(ret != 0) {
@@ -925,8 +972,9 @@
 								@Override
 								public void run() {
 									try {
-										while(isGettingTasks) {
-											Thread.sleep(500);
+										if(!waitForTaskListing()) {
+											openLxChannelCallBack(otaskId,-1);
+											return;
 										}
 										int ret = openLxChannel(otaskId);
 										if(ret != 0) {
